Content URIs built through the provider's static `getUriForFile` always expose the file's real on-disk name to the app that receives them. That name is often a temporary name such as a capture file in the cache. Recent AndroidX FileProvider releases can report a caller-chosen display name instead, but the reflective shell only ever reaches the three-argument form.

Callers should be able to pass a display name when building a URI. It should take effect where the host's FileProvider supports it. Where it does not, it should quietly fall back to today's behaviour, so hosts on the support library or older AndroidX keep working unchanged.

Today the provider resolves a FileProvider class once per process and caches it together with one reflected method. That method comes from `clazz.getMethod("getUriForFile", Context.class, String.class, File.class)`. The public static `getUriForFile(Context, String, File)` invokes that cached method with a null receiver. It then unwraps the reflection exception so that FileProvider's own unchecked errors reach the caller unchanged. The cached method is the only entry point the class reaches, so there is no way to ask for anything but the plain three-argument behaviour.

The gap is the display name. Newer AndroidX FileProvider versions add a four-argument overload that takes a trailing `String displayName`. The URI it returns probably carries that name, so the receiving app shows it instead of the file's real name. The upload task passes a capture file it created itself. A caller like that may well want a friendlier name. It cannot get one through this class, and it cannot call FileProvider directly without taking the compile-time dependency the class exists to avoid.

I add a public overload `getUriForFile(Context, String, File, String displayName)` next to the existing one. The existing three-argument signature keeps its behaviour, so the upload task's call still compiles and returns the same URI. The resolver also looks up the four-argument method and caches it in a second static volatile field, `sGetUriForFileWithDisplayName`. It is written inside the same synchronized block before `sResolved = true`, so the existing comment about readers that see `sResolved` also seeing the method fields stays true for the new field.

A missing four-argument method is normal. It is absent from the support library and from older AndroidX. So its lookup gets its own try/catch, after the three-argument one. A `NoSuchMethodException` there is logged at DEBUG, not ERROR, and does not affect `sGetUriForFile`. Keeping the two lookups separate matters: if both sat in one try with the overload looked up first, a host lacking the overload would lose the basic method as well.

For the new overload I choose to fall back silently rather than throw. The fallback applies when the display name is null or the overload is unavailable, and it delegates to the three-argument method. The display name is cosmetic. Failing a share or capture flow because the host's library is older would be worse than showing the real file name. Delegating also means the "FileProvider not found" IllegalStateException, and its message text, come from the one existing place. A host with no FileProvider at all therefore fails exactly as it does today.

The exception handling must be the same for both reflective calls. I considered copying the catch block into the new method, but that duplicates subtle unwrapping logic. Instead I move the invoke and the unwrapping into a private `invokeGetUriForFile(Method, Object...)` helper that both public methods call. The helper behaves as the current catch block does. It takes the cause if there is one, rethrows it if it is a RuntimeException, and otherwise wraps it in a RuntimeException with the message "FileProvider.getUriForFile failed". The receiver comment moves along with it. The class header comment also gains a sentence about the display-name overload, so it still describes what the static entry points offer.

Consider a capture file in the app cache, with the name "IMG_1.jpg" passed. On a host whose AndroidX FileProvider has the overload, the new call invokes the four-argument method. The URI it returns is built with that display name. With the support library, the lookup fails at resolve time, the field stays null, and the call returns exactly what the three-argument method returns today. Passing null as the display name always takes that same path, even when the overload exists. A file outside the configured roots still surfaces FileProvider's IllegalArgumentException unchanged through either entry point, because both share the helper.

A test should pin down several things. The three-argument method must return the same URI as before. The four-argument method with a null name must equal the three-argument result. A host without the overload must not lose the basic method. An IllegalArgumentException from FileProvider must arrive unwrapped from both overloads. Finally, a non-runtime cause must still arrive wrapped, with the original as its cause.

@@ -4,7 +4,8 @@
  * resolveFileProvider looks up the class and its static getUriForFile once per process and caches
  * both in static volatile fields. delegate() then creates one FileProvider per provider instance
  * on first use. The static getUriForFile lets callers build content URIs without a compile-time
- * dependency on either library.
+ * dependency on either library; an overload also passes a display name when the host's AndroidX
+ * FileProvider supports one.
  */
 package com.draletro.ui.provider;
 
@@ -40,6 +41,10 @@
     private static volatile Class<?> sFileProviderClass;
     private static volatile Method sGetUriForFile;
     /**
+     * Four-argument getUriForFile with a display name, or null when the loaded FileProvider lacks it.
+     */
+    private static volatile Method sGetUriForFileWithDisplayName;
+    /**
      * Written last under the lock, so a reader that sees true also sees the class and method
      * fields; a failed lookup is not retried.
      */
@@ -115,9 +120,26 @@
         if (sGetUriForFile == null) {
             throw new IllegalStateException("FileProvider not found: neither androidx.core.content.FileProvider nor android.support.v4.content.FileProvider");
         }
+        return invokeGetUriForFile(sGetUriForFile, context, authority, file);
+    }
+
+    /**
+     * Like getUriForFile(Context, String, File), but asks FileProvider to report displayName as the
+     * file's name. Only AndroidX FileProvider versions with the four-argument getUriForFile support
+     * this; otherwise, or when displayName is null, the three-argument form is used unchanged.
+     */
+    public static Uri getUriForFile(Context context, String authority, File file, String displayName) {
+        resolveFileProvider(context);
+        if (displayName == null || sGetUriForFileWithDisplayName == null) {
+            return getUriForFile(context, authority, file);
+        }
+        return invokeGetUriForFile(sGetUriForFileWithDisplayName, context, authority, file, displayName);
+    }
+
+    private static Uri invokeGetUriForFile(Method method, Object... args) {
         try {
             // The receiver is null because getUriForFile is static.
-            return (Uri) sGetUriForFile.invoke(null, context, authority, file);
+            return (Uri) method.invoke(null, args);
         } catch (Exception e) {
             // Reflection wraps the real error in InvocationTargetException, so the cause is
             // unwrapped. An unchecked cause, such as FileProvider's IllegalArgumentException for a
@@ -188,6 +210,13 @@
                 } catch (NoSuchMethodException e) {
                     VIULogger.water(Log.ERROR, TAG, "getUriForFile not found: " + e.getMessage());
                 }
+                try {
+                    // Only newer AndroidX releases have this overload; its absence just means
+                    // display names are ignored.
+                    sGetUriForFileWithDisplayName = clazz.getMethod("getUriForFile", Context.class, String.class, File.class, String.class);
+                } catch (NoSuchMethodException e) {
+                    VIULogger.water(Log.DEBUG, TAG, "getUriForFile with display name not available");
+                }
             } else {
                 VIULogger.water(Log.ERROR, TAG, "FileProvider class not found in host");
             }
